Setting the data type, server timestamp or timestamp on a product category reaches the category and its products, but never its business block. That block is a bean of the same family, so it keeps whatever values it had while everything around it is updated, and anyone reading those values from it gets stale ones. All three values should reach the business block too, whether or not the category has products. Products must be treated as they are today, and a category without a block must still work. The product-walking rules are also repeated in each setter and should be stated once.

The class overrides setDataType, setServerTimestamp and setTimestamp so that one call on a category also covers what the category holds. Each override calls super first and then walks the products list, passing the same value to every entry that is not null. The three bodies are the same apart from the setter they call.

What the walk leaves out is the business block. BusinessCompBean extends BaseBean, so it inherits the same three setters, and its own comment says that it neither overrides nor forwards them. Nothing in the three overrides touches it either. After a call on the category, the block still has the values it had before, while the category and its products have moved on.

This matters because the block is handed out as a bean in its own right. AssetConfig takes it from the category through getBusinessComp, and FpTabDataBean calls all three setters on each category, so the category is the natural place for the values to be passed down. I have not established that any screen reads a timestamp or data type from the block today. The fault is that such a read would be wrong without any sign of it.

Take a category with a business block and three products, the second of them null, and call setServerTimestamp(1000L). Under the present lines the category gets 1000, the first and third products get 1000, and the block gets nothing: three beans updated. Under the new lines the block gets 1000 as well, so four beans are updated, and the null entry is still passed over.

The second case is a category with a block and no products list at all, with setDataType(2). At present the condition on products is false, so only the category receives 2. In the new version the block's own check sits outside anything to do with products, so the category and the block both receive 2. That placement is deliberate: tucking the block inside the products condition would have left exactly this case broken.

The smallest fix would be to add a null check for the block to each override and leave the loops alone. I prefer to go further, because every setter would then carry two rules, one for the block and one for the products, with the second written out three times using a raw Iterator and a cast. The rule about which products count belongs in one place, so I put it in a private method, presentProducts, which returns the non-null entries in list order. Each override then reads as three steps: itself, its block, its products.

I also consider a single method that returns the block and the products together as a list of BaseBean. It would shorten the overrides a little more, but it depends on FpItemBean being a BaseBean. That is probably so, since it answers to the same three setters, but the present loops never rely on it. Keeping the products typed as FpItemBean asks nothing new of that class, and the block is a single field that needs only one check.

Another route is to make the block fetch or override the values for itself. It is a static nested class with no reference to its category, so it would need a link back, which is far more machinery than passing a value down. Leaving BusinessCompBean without overrides also keeps it the plain holder of a name, a link and a color that it is now.

The helper builds a new list on each call, where the present loops iterate over the field directly. Three short-lived lists per category is a small price for lists of products meant for a screen. The gain is that the original list is never altered: getProducts keeps returning the same object with its null entries in their positions, which matters because AssetConfig picks products by index and by size.

The order within a category stays predictable. The category is set first through super, as now, then the block, then the products from first to last. Nothing in these lines makes one bean depend on another during the update, so placing the block before the products is a matter of readability. Each product still gets exactly one call per setter, with the value unchanged.

One effect is intended and worth stating plainly: if the block already has a value of its own for one of these three properties, the category's value now replaces it. Products are already treated that way, so the block simply follows the same rule. The calls on the block also assume that the BaseBean setters are public, which is very likely given that the overrides are public and are called from other beans, but compiling will settle it.

Some text has to change along with the code. The header comment says the value goes to the products only, and the example in setServerTimestamp counts three beans, so both need to include the block. The comment on BusinessCompBean remains accurate but should say where its values come from. The note about null lists and null entries moves to the helper, where that rule now lives. With the explicit iterators gone, the Iterator import has no use and goes too.

A test should fill a category with a block and a products list containing a null, call each of the three setters, and check the value on the category, the block and each real product. It should repeat this with a null list and an empty list, expecting the block to be updated both times, and with no block, expecting the products to be updated without an exception. A last check should confirm that getProducts still has its original size and null entry afterwards. The fields have no setters in this class, so the test probably has to build the category from JSON or by reflection.

@@ -1,9 +1,9 @@
 /*
  * One product category with its name, id, type, tags, business block and FpItemBean products. It
- * overrides three BaseBean setters. Each one first sets the value on the category, then pushes it
- * to every non-null product. That way a call made on an FpTabDataBean reaches categories and
- * products alike. BusinessCompBean holds the nested business name, description link and flag
- * color.
+ * overrides three BaseBean setters. Each one first sets the value on the category, then on the
+ * business block if there is one, then on every non-null product. That way a call made on an
+ * FpTabDataBean reaches categories, business blocks and products alike. BusinessCompBean holds
+ * the nested business name, description link and flag color.
  */
 package com.finance.asset.data.entity;
 
@@ -11,7 +11,6 @@
 import com.lanrovan.android.financelib.http.vo.BaseBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class FpClassifyBean
   extends BaseBean
@@ -49,6 +48,26 @@
     return this.products;
   }
   
+  /**
+   * Lists the products that the BaseBean setters below write to, in list order. A null or empty
+   * list gives an empty result, and null entries are left out rather than failing. The result is
+   * a new list, so getProducts() keeps returning the original with its null entries in place.
+   */
+  private ArrayList<FpItemBean> presentProducts()
+  {
+    ArrayList<FpItemBean> present = new ArrayList<FpItemBean>();
+    if (this.products != null)
+    {
+      for (FpItemBean product : this.products)
+      {
+        if (product != null) {
+          present.add(product);
+        }
+      }
+    }
+    return present;
+  }
+  
   public ArrayList<String> getTags()
   {
     return this.tags;
@@ -63,18 +82,12 @@
   public void setDataType(int dataType)
   {
     super.setDataType(dataType);
-    // A null or empty list skips the loop, so only the category itself gets the type. Null entries
-    // are skipped rather than failing.
-    if ((this.products != null) && (this.products.size() > 0))
-    {
-      Iterator iterator = this.products.iterator();
-      while (iterator.hasNext())
-      {
-        FpItemBean product = (FpItemBean)iterator.next();
-        if (product != null) {
-          product.setDataType(dataType);
-        }
-      }
+    // The business block does not depend on the products: it gets the type even when there are none.
+    if (this.businessComp != null) {
+      this.businessComp.setDataType(dataType);
+    }
+    for (FpItemBean product : presentProducts()) {
+      product.setDataType(dataType);
     }
   }
   
@@ -82,18 +95,13 @@
   public void setServerTimestamp(long serverTimestamp)
   {
     super.setServerTimestamp(serverTimestamp);
-    // Example: with three products, one of them null, the category and two products get the value,
-    // three beans in all.
-    if ((this.products != null) && (this.products.size() > 0))
-    {
-      Iterator iterator = this.products.iterator();
-      while (iterator.hasNext())
-      {
-        FpItemBean product = (FpItemBean)iterator.next();
-        if (product != null) {
-          product.setServerTimestamp(serverTimestamp);
-        }
-      }
+    // Example: with a business block and three products, one of them null, the category, the block
+    // and two products get the value, four beans in all.
+    if (this.businessComp != null) {
+      this.businessComp.setServerTimestamp(serverTimestamp);
+    }
+    for (FpItemBean product : presentProducts()) {
+      product.setServerTimestamp(serverTimestamp);
     }
   }
   
@@ -101,21 +109,18 @@
   public void setTimestamp(long timestamp)
   {
     super.setTimestamp(timestamp);
-    if ((this.products != null) && (this.products.size() > 0))
-    {
-      Iterator iterator = this.products.iterator();
-      while (iterator.hasNext())
-      {
-        FpItemBean product = (FpItemBean)iterator.next();
-        if (product != null) {
-          product.setTimestamp(timestamp);
-        }
-      }
+    if (this.businessComp != null) {
+      this.businessComp.setTimestamp(timestamp);
+    }
+    for (FpItemBean product : presentProducts()) {
+      product.setTimestamp(timestamp);
     }
   }
   
   /**
-   * Read-only nested business block; it does not override or forward the BaseBean setters.
+   * Nested business block whose own fields are read-only. It does not override or forward the
+   * BaseBean setters; the category that holds it passes the data type and both timestamps on to
+   * it.
    */
   public static class BusinessCompBean
     extends BaseBean
